The card screen forgets the style the teacher picked. Every time it opens, it starts again from the first background with the small QR code, even if the teacher switched to the other style last time. If the activity is recreated, for example on rotation, the card info is also lost: the address and QR code stay blank until the request returns, and the first style comes back. The chosen style should be remembered for each kid across visits. After recreation, the already loaded card should come back at once in the style that was on screen.

Today the style logic lives in one method. `switchCardStyle` lazily fills a two-element `Drawable` array with `card_bg` and `card_bg2`. It draws `cardBackgrounds[styleIndex]`, picks a 130 dp code with a 30 dp top margin for index 0 or a 185 dp code pulled up 6 dp otherwise, and then advances `styleIndex` modulo the array length. The field's own comment says it holds the index of the style the *next* call will draw, not the one on screen. `onCardInfoLoaded` calls `switchCardStyle()` once to draw the first card, and `styleIndex` starts at 0. Nothing writes the index anywhere. A teacher who picked the large-code style sees the small one again on every visit.

The "next style" meaning of `styleIndex` is the real obstacle. To remember a choice I need to store the style that is showing. With the current bookkeeping I would have to store one index and subtract one modulo two on reading it back. That is awkward, and it breaks as soon as a third style exists. So I want `styleIndex` to mean the style on screen, and I want two separate operations. One draws a given style. The other moves to the next style and records it.

The three per-style values also sit in an if/else keyed on 0 versus everything else, next to a `Drawable` cache. I will put them in three parallel static tables: background resource, QR size in dp and QR top margin in dp. The switch then becomes `(styleIndex + 1) % STYLE_BACKGROUNDS.length`, and drawing a style is a lookup by index. The backgrounds will be set with `setImageResource` rather than through cached `Drawable` objects. That makes the lazy array, the `Resources` import and the `Drawable` import unnecessary, so they go. `dpToPx` stays as it is.

One detail needs checking before the margin moves into a table. The old code wrote `-dpToPx(6)`, and the table gives `dpToPx(-6)`. `applyDimension` is linear, and the `(int)` cast truncates toward zero for negative values too. Both forms therefore give the same pixel count. At density 2.0 both give -12. At a density of 1.33125, 7.9875 truncates to 7 and -7.9875 truncates to -7, so both give -7. The 30 dp margin and the 130 and 185 dp sizes pass through `dpToPx` exactly as before.

For persistence across visits I will use a small private `SharedPreferences` file with one int per kid, keyed by a prefix plus `kid`. The card belongs to the kid passed in the intent, so a per-kid key is the natural scope. The style is read in `loadLayout` right after `kid` is taken from the intent, so it is known before anything is drawn. A stored value outside the table's range falls back to 0. That covers the case where the table ever shrinks. Every call to `switchCardStyle` writes the new index with `apply()`, which keeps the disk write off the UI thread. When `kid` is null the key becomes the prefix plus "null". That is harmless, because such a screen cannot load a card anyway.

The other approach the code suggests is to keep the style only in the activity instance and accept that it resets. That does not answer the complaint. The complaint is about opening the screen again, not only about rotation. A static field would survive neither a process kill nor a new launch reliably, so preferences are the right tool.

Recreation is the second gap. `uniqueId`, `ecardUrl` and the name shown in `addressView` live only in fields. After a rotation the new instance issues the request again, and the card stays blank until it answers. I will keep the name in a new `cardName` field. I will override `onSaveInstanceState` to store `styleIndex`, `uniqueId` and `cardName`. In `onRestoreInstanceState`, when a unique id was saved, I restore the three values, rebuild `ecardUrl`, set the address text, draw the restored style and hide the progress. The base class probably runs `processBiz` from `onCreate`, so the request still goes out. When it returns, `onCardInfoLoaded` refreshes the name and URL and redraws the same style. The restored card is a head start, not a replacement for the server data.

I use `onRestoreInstanceState` rather than overriding `onCreate`, because the template methods here take no bundle. Hooking `onCreate` would depend on how the base class declares it. `onRestoreInstanceState` runs after `findViewById` has wired the views, so `addressView`, `qrCodeView` and `progressLayout` are ready. The HTTP callback is delivered through the main thread. It probably cannot run between `onCreate` and `onRestoreInstanceState`, which are handled in the same launch step. The order is therefore restore first, then refresh.

To keep the URL logic in one place, `onCardInfoLoaded` and the restore path will share a small helper. It concatenates the `REQUEST_ECARD_LOOK` meta value from `getApplication()` with the unique id, exactly as the current line does. `shareLink` builds the same URL with `this` as the context, and I leave it alone. Share behaviour should not shift because of this change.

Several edge cases need a decision. First, a switch pressed before the card info arrives. The old code drew `card_bg` and moved the index to 1, so the loaded card then drew `card_bg2`. Now the press moves from the remembered style to the next one and stores it, and the loaded card redraws that same style rather than advancing again. In both versions `ecardUrl` is still null at that moment, so `createQrCode` returns null and save and share stay no-ops. Second, an error reply after a restored card. `HttpErrorHandler` shows its toast, and the restored card stays, which is better than the blank screen of today. Third, a recreation before the first reply. The bundle carries only the style, and the later reply draws that style.

Here are two concrete walks. On a first visit for kid "k1" there is no stored value, so `styleIndex` is 0, the same as now. The loaded card shows `card_bg` with a 130 dp code, 260 px at density 2.0, and a 60 px top margin. One tap draws `card_bg2` with a 370 px code and a -12 px margin, and stores 1. Reopening the screen today gives `card_bg` and 260 px again. With the change the loaded card comes up as `card_bg2` at 370 px. A second tap goes back to style 0 and stores 0.

A rotation while `card_bg2` is showing currently leaves the name empty and the QR code missing until the reply arrives, and the reply then draws `card_bg`. With the change the saved unique id and name are drawn at once in `card_bg2`, and the reply redraws `card_bg2`.

Comments that become false must be mended. The file header claims the loaded card draws "the first style". The field comment claims `styleIndex` points at the next style. The trace comment inside `switchCardStyle` describes the old if/else. Each gets wording that matches the new behaviour. The intent keys, `title`, `className` and everything the two launching screens pass via `setClass` stay exactly as they are. Callers start the activity the same way and see the same extras consumed.

A test should pin several things down. The first launch for a kid shows style 0. After one switch, a fresh activity for the same kid shows style 1 with the 185 dp code, while a different kid still starts at 0. A corrupted stored value such as 5 falls back to 0. After a simulated recreation with a loaded card, `addressView` holds the name and `qrCodeView` has a bitmap before any reply. The pixel margins for both styles should also match the old computation at a couple of densities.

@@ -2,8 +2,9 @@
  * Shows a teacher's electronic card: a background image with a QR code for the card's public URL,
  * which can be restyled, saved to the gallery or shared. processBiz requests card info for the kid
  * passed in the intent. CardInfoCallback hands the reply to onCardInfoLoaded, which builds
- * ecardUrl from a manifest meta value plus the returned unique id and calls switchCardStyle to
- * draw the first style. Save and share capture cardLayout as a bitmap and do nothing until a QR
+ * ecardUrl from a manifest meta value plus the returned unique id and draws the style last chosen
+ * for that kid. The chosen style is kept in shared preferences, and the loaded card is kept across
+ * activity recreation. Save and share capture cardLayout as a bitmap and do nothing until a QR
  * bitmap exists. Sharing uploads the captured image first and passes the returned image URL to
  * ShareUtil.
  */
@@ -12,10 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -78,22 +79,29 @@
     private Bitmap qrBitmap;
     private String ecardUrl;
     /**
-     * Two backgrounds, loaded lazily on the first style switch; the array length sets how styles
-     * cycle.
-     */
-    private Drawable[] cardBackgrounds;
+     * Card styles in switching order: background, QR code size in dp and QR code top margin in dp.
+     * The three tables share indexes; the length of STYLE_BACKGROUNDS sets how styles cycle.
+     */
+    private static final int[] STYLE_BACKGROUNDS = {R.drawable.card_bg, R.drawable.card_bg2};
+    private static final int[] STYLE_QR_SIZES_DP = {130, 185};
+    private static final int[] STYLE_QR_TOP_MARGINS_DP = {30, -6}; // 调整二维码位置
 
     /**
      * uniqueId comes from the card info and ends both the QR URL and the shared link.
      */
     private String kid, uniqueId;
+    /**
+     * Name from the card info, shown in addressView and kept across activity recreation.
+     */
+    private String cardName;
     public String className;
     /**
      * Stays empty unless className is known when sharing.
      */
     public String title = ""; // 分享标题
     /**
-     * Index of the style the next switchCardStyle call will draw, not of the one on screen.
+     * Index of the style on screen (or to be drawn once the card info arrives). It starts from the
+     * style remembered for the kid and is stored again on every switch.
      */
     private int styleIndex = 0;
 
@@ -102,6 +110,12 @@
     public static final String KEY_KIDCARD = "kidcard";
     public static final String KEY_CLASSNAMECARD = "classNameCard";
     public static final String KEY_RECRUIT = "recruit";
+
+    private static final String STYLE_PREFS = "electronic_card_style";
+    private static final String KEY_STYLE_PREFIX = "style_";
+    private static final String STATE_STYLE_INDEX = "state_style_index";
+    private static final String STATE_UNIQUE_ID = "state_unique_id";
+    private static final String STATE_CARD_NAME = "state_card_name";
 
     @Override
     protected void loadLayout() {
@@ -110,6 +124,8 @@
         // text.
         kid = intent.getStringExtra(KEY_KIDCARD);
         className = intent.getStringExtra(KEY_CLASSNAMECARD);
+        // The style last chosen for this kid is drawn once the card info arrives.
+        styleIndex = loadSavedStyle();
         setContentView(R.layout.activity_electroniccard);
     }
 
@@ -187,6 +203,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE_INDEX, styleIndex);
+        outState.putString(STATE_UNIQUE_ID, uniqueId);
+        outState.putString(STATE_CARD_NAME, cardName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStyle = savedInstanceState.getInt(STATE_STYLE_INDEX, styleIndex);
+        if (savedStyle >= 0 && savedStyle < STYLE_BACKGROUNDS.length) {
+            styleIndex = savedStyle;
+        }
+
+        // A card that was already loaded is drawn again at once; the card-info request sent in
+        // processBiz still refreshes it when it returns.
+        String savedUniqueId = savedInstanceState.getString(STATE_UNIQUE_ID);
+        if (!TextUtils.isEmpty(savedUniqueId)) {
+            uniqueId = savedUniqueId;
+            cardName = savedInstanceState.getString(STATE_CARD_NAME);
+            addressView.setText(cardName);
+            ecardUrl = buildEcardUrl(uniqueId);
+            applyCardStyle(styleIndex);
+            progressLayout.setProgressVisible(false);
+        }
+    }
+
     private void saveCardImage() {
         if (qrBitmap != null) {
             String filePattern = "yyyyMMddHHmmss"; // 年月日时分秒
@@ -224,34 +269,58 @@
         }
     }
 
+    /**
+     * Moves to the next style and remembers it for this kid.
+     */
     private void switchCardStyle() {
-        if (cardBackgrounds == null) {
-            Resources resources = getResources();
-            cardBackgrounds = new Drawable[2];
-            cardBackgrounds[0] = resources.getDrawable(R.drawable.card_bg);
-            cardBackgrounds[1] = resources.getDrawable(R.drawable.card_bg2);
-        }
-
-        // Trace: the first call draws card_bg with a 130 dp code and a 30 dp top margin, then the
-        // index becomes 1. The next call draws card_bg2 with a 185 dp code pulled up 6 dp, and
-        // (1+1)%2 brings the index back to 0.
-        qrCodeBgView.setImageDrawable(cardBackgrounds[styleIndex]);
+        // Trace: from style 0 (card_bg, 130 dp code, 30 dp top margin) the next style is 1
+        // (card_bg2, 185 dp code pulled up 6 dp), and (1+1)%2 brings it back to 0.
+        int nextStyle = (styleIndex + 1) % STYLE_BACKGROUNDS.length;
+        applyCardStyle(nextStyle);
+        saveStyle(nextStyle);
+    }
+
+    /**
+     * Draws the given style and makes it the current one.
+     */
+    private void applyCardStyle(int index) {
+        styleIndex = index;
+        qrCodeBgView.setImageResource(STYLE_BACKGROUNDS[index]);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) qrCodeView.getLayoutParams();
-        if (styleIndex == 0) {
-            params.topMargin = dpToPx(30); // 调整二维码位置
-            // qrBitmap becomes null when ecardUrl is empty or encoding fails, which turns save and
-            // share into no-ops.
-            qrBitmap = createQrCode(ecardUrl, dpToPx(130));
-        } else {
-            params.topMargin = -dpToPx(6); // 调整二维码位置
-            qrBitmap = createQrCode(ecardUrl, dpToPx(185));
-        }
+        // The cast in dpToPx truncates toward zero, so a negative margin gets the same pixel count
+        // as the positive one.
+        params.topMargin = dpToPx(STYLE_QR_TOP_MARGINS_DP[index]);
+        // qrBitmap becomes null when ecardUrl is empty or encoding fails, which turns save and
+        // share into no-ops.
+        qrBitmap = createQrCode(ecardUrl, dpToPx(STYLE_QR_SIZES_DP[index]));
         qrCodeView.setLayoutParams(params);
         qrCodeView.setImageBitmap(qrBitmap);
-
-        styleIndex++;
-        styleIndex %= cardBackgrounds.length;
+    }
+
+    /**
+     * The style stored for this kid, or 0 when none is stored or the stored one no longer exists.
+     */
+    private int loadSavedStyle() {
+        SharedPreferences preferences = getSharedPreferences(STYLE_PREFS, MODE_PRIVATE);
+        int savedStyle = preferences.getInt(styleKey(), 0);
+        if (savedStyle < 0 || savedStyle >= STYLE_BACKGROUNDS.length) {
+            return 0;
+        }
+        return savedStyle;
+    }
+
+    private void saveStyle(int index) {
+        SharedPreferences preferences = getSharedPreferences(STYLE_PREFS, MODE_PRIVATE);
+        preferences.edit().putInt(styleKey(), index).apply();
+    }
+
+    private String styleKey() {
+        return KEY_STYLE_PREFIX + String.valueOf(kid);
+    }
+
+    private String buildEcardUrl(String id) {
+        return ConfigUtil.getMetaString(getApplication(), "REQUEST_ECARD_LOOK") + id;
     }
 
     private void shareCard() {
@@ -399,11 +468,13 @@
         }
         if (errCode == 0) {
             uniqueId = bean.unique_id;
-            addressView.setText(bean.name);
+            cardName = bean.name;
+            addressView.setText(cardName);
 
             // 生成二维码
-            ecardUrl = ConfigUtil.getMetaString(getApplication(), "REQUEST_ECARD_LOOK") + uniqueId;
-            switchCardStyle();
+            ecardUrl = buildEcardUrl(uniqueId);
+            // Draws the remembered style instead of advancing to the next one.
+            applyCardStyle(styleIndex);
         } else {
             HttpErrorHandler.showErrorToast(this, errCode, errMsg);
         }
